A caller who merges serialized bytes into MixingStateBuilder with only an array, an offset and a length has no way to have extensions recognised, because that path carries no ExtensionRegistry. The registry has to be handed over again on every single merge instead.

Let a caller give the builder a registry once. Byte-array and CodedInput merges should then use it whenever the call brings none, including when null is passed as the registry. A registry passed explicitly still wins, a cloned builder keeps the setting, and builders that never receive a registry behave exactly as today.

The builder has two byte-array merges that differ in one respect. The four-argument one passes its ExtensionRegistry to mergeFromBytesWithRegistry, while the three-argument one calls mergeFromBytes, and its own comment admits that no registry is supplied on that path. The class comment says the class adds no state, so there is nowhere for the builder to remember a registry between calls. Anyone who wants extensions recognised has to carry the registry to each merge and pick the longer overload each time.

That matters most when the code doing the merging is not the code that knows the registry. A helper that receives an AbstractMessageBuilder and a slice of bytes may well use the short overload, and then the extension data is probably treated as unknown fields without any complaint. How the superclass treats unrecognised extensions is its own business, and I do not need to settle it here. What I can fix in this class is that the choice of registry gets lost before the superclass is ever asked.

I want the registry to be a property of the builder, set once and consulted by the merges. A second constructor taking a registry would be the other obvious shape, but I expect most builders to be created by a factory on the message side, which only has the message to pass. A chainable setter works on a builder however it was obtained, and it leaves the existing constructor alone. It returns MixingStateBuilder, so configuration can precede a merge in one expression.

The rule for choosing is simple: an argument that is not null wins, and otherwise the builder's registry is used. I put that into one private helper and call it from the two CodedInput merges and the four-argument byte merge. The comments on the CodedInput pair say that both make the same super call and must stay aligned, so changing only one of them would break precisely that promise. Sharing the helper keeps them in step without copying a condition into each.

Letting null mean "none given" deserves a moment's thought, because null is passed straight through today. On a builder with no registry the helper returns null for null, so the superclass receives exactly what it receives now, whatever it then does with it. The meaning only shifts on a builder where someone has deliberately set a registry, and no existing caller can be in that position. For the CodedInput merges this is also useful in practice, since both of them require a registry argument and a caller who has none needs something to write there.

The three-argument byte merge needs a branch of its own rather than the helper. With no registry set it must keep calling mergeFromBytes, because I do not want to assume that mergeFromBytesWithRegistry with a null registry is equivalent. With one set, it goes to mergeFromBytesWithRegistry, the call the longer overload already makes, so both byte paths end in the same place. Both forms sit under the same InvalidMessageException declaration, so the signature does not move.

Take a ten-byte array, offset 2, length 6, and a registry R. Today the short overload always results in mergeFromBytes(data, 2, 6), and R is not involved even if the caller has it at hand. Afterwards, a builder on which R has been set calls mergeFromBytesWithRegistry(data, 2, 6, R), while a builder without one still calls mergeFromBytes(data, 2, 6). For a CodedInput merge with a null registry, the superclass is handed null today; once R is set it is handed R. If the caller passes another registry S, the superclass gets S in both versions.

Cloning is the place where new state is easily forgotten. The clone method returns whatever cloneBuilder produces, and the superclass knows nothing of a field declared here, so the copy would probably come back without the registry and quietly return to the old behaviour. I therefore copy the reference onto the result. The comment there says that callers cast the result to the builder type, but I still check with instanceof before assigning, so that a result of some other type is returned as it is and not turned into a ClassCastException. The registry is shared between the two builders, not duplicated, and setting a different one on either builder later leaves the other alone.

The field cannot be final, since both the setter and the clone write to it. I leave it without an initializer, so it is null until someone sets it, and passing null to the setter clears it again. Changing it affects only later merges; whatever has already been merged is not parsed again, and the setter's comment should say so. The statement that the class adds no state becomes false, so the class comment has to be reworded, and the file header should mention the fallback as well.

Tests should pin down the choice, not the parsing. With a message that carries a known extension, I would check that the short byte merge recognises it once the registry is set, and that a builder without a registry gives the same result as before. Then both CodedInput merges with null, an explicit registry overriding the builder's one, and a clone that keeps the setting while the original is switched to another registry. A last case clears the registry with null and confirms that the short overload is back to its plain behaviour.

@@ -2,7 +2,8 @@
  * Exposes an AbstractMessageBuilder over the GeneratedMessageLite given at construction,
  * forwarding byte-array, CodedInput and message merges, partial builds, cloning and default lookup
  * to the matching super methods. Both CodedInput overloads end in the same super call, so it can
- * be held as an AbstractMessageBuilder or a ProtoMessageBuilder14.
+ * be held as an AbstractMessageBuilder or a ProtoMessageBuilder14. An ExtensionRegistry set on the
+ * builder serves the byte-array and CodedInput merges that are given none.
  */
 package com.spotify.playlistmixing.proto;
 
@@ -18,16 +19,39 @@
 import unnamed.ProtoMessageBuilder14;
 
 /**
- * Every override only forwards to AbstractMessageBuilder, so merge and build behaviour lives
- * there; this final class adds no state.
+ * Every override forwards to AbstractMessageBuilder, so merge and build behaviour lives there.
+ * The only state this final class adds is an optional ExtensionRegistry, which decides what the
+ * byte-array and CodedInput merges pass on when the caller supplies no registry.
  */
 public final class MixingStateBuilder extends AbstractMessageBuilder implements MessageOrBuilder {
+  // Null until setExtensionRegistry is called; merges then behave as if it did not exist.
+  private ExtensionRegistry builderRegistry;
+
+  /**
+   * Sets the registry for later merges that are given none, or given null. A registry passed to
+   * a merge takes precedence over this one. Data that is already merged is not parsed again.
+   *
+   * @param extensionRegistry the registry to fall back to, or null to clear it
+   * @return this builder
+   */
+  public final MixingStateBuilder setExtensionRegistry(ExtensionRegistry extensionRegistry)
+  {
+    builderRegistry = extensionRegistry;
+    return this;
+  }
+
+  // Stays null when neither the caller nor the builder has a registry.
+  private ExtensionRegistry chooseRegistry(ExtensionRegistry given)
+  {
+    return given != null ? given : builderRegistry;
+  }
+
   @Override
   public final AbstractMessageBuilder mergeFromStream(CodedInput input, ExtensionRegistry extensionRegistry)
   {
     // Backed by the same mergeFromInput as the ProtoMessageBuilder14 overload below; only the
     // declared return type differs.
-    return super.mergeFromInput(input, extensionRegistry);
+    return super.mergeFromInput(input, chooseRegistry(extensionRegistry));
   }
 
   // The data is read starting at the given offset.
@@ -35,14 +59,14 @@
   public final AbstractMessageBuilder mergeFrom(byte[] data, int offset, int length, ExtensionRegistry extensionRegistry)
     throws InvalidMessageException
   {
-    return super.mergeFromBytesWithRegistry(data, offset, length, extensionRegistry);
+    return super.mergeFromBytesWithRegistry(data, offset, length, chooseRegistry(extensionRegistry));
   }
 
   @Override
   public final ProtoMessageBuilder14 mergeFrom(CodedInput input, ExtensionRegistry extensionRegistry)
   {
     // Keep aligned with mergeFromStream, since both make the same super call.
-    return super.mergeFromInput(input, extensionRegistry);
+    return super.mergeFromInput(input, chooseRegistry(extensionRegistry));
   }
 
   @Override
@@ -62,7 +86,12 @@
   {
     // Returns Object because it overrides Object.clone; callers cast the cloneBuilder result to
     // the builder type.
-    return super.cloneBuilder();
+    Object copy = super.cloneBuilder();
+    // The superclass does not know about the registry, so it is carried over here.
+    if (copy instanceof MixingStateBuilder) {
+      ((MixingStateBuilder) copy).builderRegistry = builderRegistry;
+    }
+    return copy;
   }
 
   @Override
@@ -84,7 +113,11 @@
   public final AbstractMessageBuilder mergeFrom(byte[] data, int offset, int length)
     throws InvalidMessageException
   {
-    // No ExtensionRegistry is supplied on this path, unlike the four-argument byte overload.
+    // The caller supplies no ExtensionRegistry on this path, unlike the four-argument byte
+    // overload, so only the one set on the builder can apply.
+    if (builderRegistry != null) {
+      return super.mergeFromBytesWithRegistry(data, offset, length, builderRegistry);
+    }
     return super.mergeFromBytes(data, offset, length);
   }
 
